The host has to answer for all of its own lottery tasks through one handler object. A tap, the title and both button texts each arrive with only a task id, so every new game goal means another branch in each of those methods, and two parts of the game cannot each bring their own tasks. Let the host hand over its tasks one by one, take them back, and ask whether an id is taken. A task may leave a text to the shared handler. Hosts that only set the shared handler must see no difference.

The host's own tasks reach the lottery page through a single static slot, taskHandler, and getTaskHandler simply returns whatever sits in it. The TaskHandler interface has one method for the tap and three for texts, and each of them receives a taskId. So whoever implements it has to work out, inside each method, which task is meant.

That is bearable with one or two goals and gets worse with every goal after that. A new task called "build_house" needs a branch in doTask, another in getTaskTitle, another in getTaskAction and another in getTaskCompleteAction. Nothing ties those four branches together, so forgetting one still compiles and only shows up as a dead or wrong tap, or a wrong or empty text, on the page.

The single slot also means a single owner. The game's main activity assigns Lottery.taskHandler with one anonymous TaskHandler. If another part of the game wants to contribute a task, it either goes into that anonymous class or assigns the field itself and silently displaces the first handler.

What I want is for a task to be one object that knows its tap and its texts, registered under its id. I call that type HostTask, with run, getTitle, getAction and getCompleteAction. None of them takes an id, because the id is the key of the registration. registerTask and unregisterTask maintain a map, and registering an id a second time replaces the earlier task, which is what a plain put gives.

The page should not have to learn about any of this. It probably obtains the handler through getTaskHandler, so that is the natural seam: it can hand out a TaskHandler that looks up the id and forwards. I still have to check that no page code reads the taskHandler field directly, because such a reader would miss registered tasks. The alternative of giving getTaskHandler a task id parameter would force every call site to change for no gain.

Compatibility decides the exact form of getTaskHandler. While no task is registered it returns taskHandler itself, the very same object or null, as it does now. Only when the map has an entry does it return the router. A host that never registers anything therefore cannot tell the difference, and any null check made on the result keeps its meaning.

Take a host whose shared handler H returns "Merge ten items" as the title for "merge_ten", and which wants a separate "build_house" task. Today getTaskHandler() gives H, and getTaskTitle(context, "build_house") lands in H, which must have a branch for it. With "build_house" registered, the same call goes through the router to that task's getTitle, and H is not asked if the title is non-null. For "merge_ten" the lookup finds nothing, and H still answers "Merge ten items".

Button texts are often the same across tasks, so demanding all three from each HostTask would just move the duplication around. I let a registered task return null for a text, and the router then asks taskHandler with the same id. If "build_house" returns null from getAction and H answers "Go" for any id, the page gets "Go". The tap has no such second step: once a task is registered, run is the whole of it, because a void method has no way to say that it declined.

There is one new situation: tasks are registered, no shared handler is set, and an unknown id arrives. The router ignores the tap and returns null for the texts. I prefer null to an invented text, since it says plainly that nobody has one, just as getTaskHandler returning null says there is no handler. Setting null on a text view is harmless, but whether the page does anything else with these strings still has to be checked.

The router reads both the map and the taskHandler field at the moment of each call and copies neither. A page that holds the router therefore sees a task registered or withdrawn later, and also a replaced shared handler. The gap is a page that fetched the plain handler before the very first registration: it keeps that object. That is why the comment on registerTask asks for registration before the page opens.

One trap deserves a sentence in the code. A host that wraps the current handler by assigning a wrapper around getTaskHandler() to taskHandler would, with tasks registered, build a loop: the router falls back to the wrapper, and the wrapper calls the router. The remedy is to wrap the field's value, and the comment on getTaskHandler says so. Detecting it would need guesswork about foreign objects, so I leave it at the comment.

TaskFilter remains the authority on which of the server's tasks appear. I do not want registration to bypass it, because the filter also receives fromAds and adsKey, and visibility is a separate decision from behaviour. But without help the host would keep a second list of ids for the filter, so isTaskRegistered lets a filter ask the same map. The comment on TaskFilter now states that registered tasks still have to pass there.

The map is a plain HashMap. Taps and texts belong to the main thread, and registration is documented for that thread as well. A HashMap also tolerates a null id on lookup, so a null id still falls through to the shared handler where a ConcurrentHashMap would throw. The registrations are static, so a task that captures an activity keeps it alive until it is unregistered, which is the same care the existing static handler slot already needs.

A test should first pin the unchanged case: with nothing registered, getTaskHandler() is the same instance as taskHandler, and null when that is null. Then, with "build_house" registered beside H, it should check that the tap reaches only that task, that a null action text comes from H with the id "build_house", and that "merge_ten" goes wholly to H. Finally it should unregister the last task and see the plain handler returned again, and check that an unknown id without a shared handler gives null texts and no exception. Since the state is static, each case has to clear its registrations afterwards.

@@ -10,9 +10,13 @@
 import com.valdevan.games.android.lottery.bean.lottery.LotteryTask;
 import com.valdevan.games.free.merge.building.android.StringFog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The lottery feature's face to its host (the game): the host sets the config and the handlers, then opens
- * the page with {@link #startLotteryActivity(Context, String)}.
+ * The lottery feature's face to its host (the game): the host sets the config and the handlers, registers
+ * its own tasks if it wants them apart ({@link #registerTask(String, HostTask)}), then opens the page with
+ * {@link #startLotteryActivity(Context, String)}.
  */
 public final class Lottery {
 
@@ -38,14 +42,20 @@
         boolean isLogin();
     }
 
-    /** Which of the server's tasks the host supports and shows. */
+    /**
+     * Which of the server's tasks the host supports and shows. Registered tasks have to pass here too; the
+     * filter can ask {@link #isTaskRegistered(String)} for them.
+     */
     public interface TaskFilter {
         boolean isSupportTask(LotteryTask task);
 
         boolean isTaskVisible(LotteryTask task, boolean fromAds, String adsKey);
     }
 
-    /** The host's own tasks (the game's goals): their texts and what a tap on them does. */
+    /**
+     * The host's own tasks (the game's goals): their texts and what a tap on them does. One handler answers
+     * for many tasks, told apart by their id; see {@link HostTask} for a task that answers for itself.
+     */
     public interface TaskHandler {
         void doTask(Activity activity, String taskId);
 
@@ -54,6 +64,21 @@
         String getTaskAction(Context context, String taskId);
 
         String getTaskCompleteAction(Context context, String taskId);
+    }
+
+    /**
+     * A single task of the host, registered under its id with {@link #registerTask(String, HostTask)}.
+     * A text may be null: it is then asked of {@link #taskHandler}, so that tasks can share their wording.
+     */
+    public interface HostTask {
+        /** What a tap on the task does. */
+        void run(Activity activity);
+
+        String getTitle(Context context);
+
+        String getAction(Context context);
+
+        String getCompleteAction(Context context);
     }
 
     /** The host's tutorial and mode-switch dialogs shown on the page. */
@@ -83,6 +108,7 @@
     public static Config config;
     public static LoginHandler loginHandler;
     public static TaskFilter taskFilter;
+    /** Answers for every task that is not registered on its own, and for the texts those leave null. */
     public static TaskHandler taskHandler;
     public static GuideHandler guideHandler;
     public static LifeCycleCallback lifeCycleCallback;
@@ -91,6 +117,10 @@
     public static int nagaNativeAdId;
     public static int fragTaskNativeAdId;
 
+    /** The host's registered tasks by their id. */
+    private static final Map<String, HostTask> hostTasks = new HashMap<>();
+    private static final TaskHandler taskRouter = new TaskRouter();
+
     private Lottery() {
     }
 
@@ -119,8 +149,13 @@
         return taskFilter;
     }
 
+    /**
+     * The handler the page asks about the host's tasks: {@link #taskHandler} itself (null if not set) while
+     * no task is registered, else one that asks the registered tasks first. To wrap the host's handler, wrap
+     * the field's value and not this result, which may itself fall back to the field.
+     */
     public static TaskHandler getTaskHandler() {
-        return taskHandler;
+        return hostTasks.isEmpty() ? taskHandler : taskRouter;
     }
 
     public static boolean enableShowCardWhenEnter() {
@@ -157,6 +192,23 @@
         if (guideHandler != null) {
             guideHandler.showSwitchDialog(fragmentManager);
         }
+    }
+
+    /**
+     * Hands over one task of the host, in place of any registered under the same id before. To be called on
+     * the main thread, before the page is opened. The task is kept until {@link #unregisterTask(String)}.
+     */
+    public static void registerTask(String taskId, HostTask task) {
+        hostTasks.put(taskId, task);
+    }
+
+    /** Takes a registered task back; its id is then left to {@link #taskHandler} again. */
+    public static void unregisterTask(String taskId) {
+        hostTasks.remove(taskId);
+    }
+
+    public static boolean isTaskRegistered(String taskId) {
+        return hostTasks.containsKey(taskId);
     }
 
     /** Opens the lottery page; source tells where from (recorded, and some sources start a task). */
@@ -171,4 +223,50 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Passes each question on to the registered task of that id, else to {@link #taskHandler}. When neither
+     * can answer, a tap does nothing and a text is null.
+     */
+    private static final class TaskRouter implements TaskHandler {
+        @Override
+        public void doTask(Activity activity, String taskId) {
+            HostTask task = hostTasks.get(taskId);
+            if (task != null) {
+                task.run(activity);
+            } else if (taskHandler != null) {
+                taskHandler.doTask(activity, taskId);
+            }
+        }
+
+        @Override
+        public String getTaskTitle(Context context, String taskId) {
+            HostTask task = hostTasks.get(taskId);
+            String title = task != null ? task.getTitle(context) : null;
+            if (title == null && taskHandler != null) {
+                title = taskHandler.getTaskTitle(context, taskId);
+            }
+            return title;
+        }
+
+        @Override
+        public String getTaskAction(Context context, String taskId) {
+            HostTask task = hostTasks.get(taskId);
+            String action = task != null ? task.getAction(context) : null;
+            if (action == null && taskHandler != null) {
+                action = taskHandler.getTaskAction(context, taskId);
+            }
+            return action;
+        }
+
+        @Override
+        public String getTaskCompleteAction(Context context, String taskId) {
+            HostTask task = hostTasks.get(taskId);
+            String action = task != null ? task.getCompleteAction(context) : null;
+            if (action == null && taskHandler != null) {
+                action = taskHandler.getTaskCompleteAction(context, taskId);
+            }
+            return action;
+        }
+    }
 }
